If a screen built on the shared REST activity sends a request while the device is offline, the request is posted straight away, even though the activity already watches connectivity. A call made during a brief outage, such as a form submitted in a tunnel, is therefore probably just lost, and every screen has to build its own retry around the network callback. Screens should be able to opt in to having such requests held and sent automatically, in their original order, once the network is back. Held requests should survive the activity being recreated, and a screen should be able to see how many are waiting or drop them. Screens that don't opt in behave exactly as they do today.

Today sendRequest hands the uri, headers and params straight to restClient.postWithNewTag, whatever the network state. The activity has everything it needs to know the state: isNetworkAvailable asks the ConnectivityManager, and while the activity is resumed a BroadcastReceiver on CONNECTIVITY_ACTION calls onNetworkStateChanged. The two halves are never joined. A request sent offline goes to the client at once, and probably ends in onRequestFailed through SERVER_ERROR. When the connection comes back, the subclass only hears a boolean and has no record of what it wanted to send.

What I want is a small offline queue owned by the activity. If queueing is on and isNetworkAvailable returns false, sendRequest stores the request instead of posting it. When connectivity returns, the stored requests are posted through the same restClient.postWithNewTag, oldest first. The existing START, SUCCESS and SERVER_ERROR routing through the main-looper handler does not change. The queued requests simply reach the client later and produce the same messages then.

I keep the behaviour opt-in through a public setter, and the default is off. FragmentActivity and the test Host both subclass this class and send requests today. I don't want a request that currently reaches the client immediately to silently wait for a broadcast in any existing screen or under a test environment whose connectivity reporting I haven't checked. With the flag off, sendRequest takes exactly the old path. Making the feature the default would be a behaviour change for every caller, and that is not what is being asked for.

There are three triggers for sending queued requests. The first is the network receiver. I capture isNetworkAvailable once into a local, still pass it to onNetworkStateChanged as before, and if it is true I flush. The subclass hears about the restored connection first, so it can hide an offline banner, and then the requests go out. The second trigger is onResume, right after the receiver is registered. The receiver only exists between onResume and onPause, so a connection that came back while the activity was paused produces no broadcast for us. Flushing on resume covers that case. On platforms that still deliver a sticky CONNECTIVITY_ACTION at registration, the receiver fires too. The second flush then finds an empty queue and does nothing, so nothing is sent twice. The third trigger comes from recreation, and I treat it below.

The flush helper checks isNetworkAvailable itself before touching the queue. It then takes a snapshot of the list under a lock, clears the list, releases the lock, and only then calls postWithNewTag for each entry. The snapshot means the client is never called with the lock held. It also means that if a later sendRequest lands during the flush, it either joins the next batch or, if the network is up, goes straight through. If the network drops again in the middle of a flush, the remaining requests are posted anyway and meet whatever the client does with an offline request today. I accept that rather than inventing per-request retry logic, which belongs to the client rather than the activity.

I synchronize on the list for enqueue, flush, count, clear, save and restore. The receiver and the lifecycle callbacks run on the main thread, but nothing in the class stops a subclass from calling sendRequest elsewhere. A plain ArrayList guarded by its own monitor is cheap and keeps the order. The flag itself is a simple boolean set from the screen's setup, and I don't think it needs more than that.

Each queued entry is a small private static nested class holding uri, headers and params. It copies both maps when they are non-null. A caller that reuses and mutates its HashMap after calling sendRequest would otherwise change a request it believes it has already sent. When the request is posted at once, as before, no copy is made, so the immediate path is unchanged. Null maps stay null, so whatever the client does with a null headers map today, it still gets.

Recreation is the case that makes the queue worth having on Android. Rotating the device while offline would otherwise throw the held requests away with the old instance. The nested class implements Serializable with a fixed serialVersionUID, and its fields are a String and two HashMaps, all serializable. A new onSaveInstanceState calls super and then puts a copy of the list into the Bundle under a private key, but only when the list is not empty. In onCreate, right after the client is built, a restore helper reads that key back. It checks the value with instanceof before the unchecked cast, which is confined to that helper with a SuppressWarnings annotation. The restored requests are then flushed by the onResume path once the network allows. The Bundle key is new and only ever read by this class, so no existing saved state depends on it.

The flag is deliberately not saved. Subclasses configure the activity in onCreate, as FragmentActivity and the test Host already do with configureRequest. So a screen that opts in will opt in again on every creation. Restored requests go out regardless of the flag, because disabling queueing only affects new requests. I document that on the setter. I also add a clear method for a screen that would rather drop what is waiting, for example after logout. I add a count getter so a screen can say that some requests are pending.

To show the difference concretely: with queueing enabled and no active network, sendRequest("login", headers, params) with params {"user": "a"} currently reaches postWithNewTag immediately. Under the new code it posts nothing, and the pending count becomes 1. When a CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true, onNetworkStateChanged(true) runs and then postWithNewTag("login", …, {"user": "a"}) is called, followed by onRequestStarted once the client reports START. The pending count drops back to 0. With queueing left at its default, the same call posts immediately, exactly as now, and the count stays 0.

The class Javadoc claims only what the activity wires today, so I extend it with a sentence about held requests and their survival across recreation. The sendRequest comment gains the offline case. The existing sentence about the result reaching the onRequest* hooks stays true either way. The new imports are Serializable, ArrayList and List, placed with the existing java.util import.

A test should pin several things down. With queueing off, sendRequest while the network is reported unavailable still posts at once. With queueing on, the request is held, and the count reflects it. A connectivity broadcast reporting connected posts the held requests in their original order and empties the queue. Resuming with a connection also flushes without a broadcast. Saving and recreating the activity keeps held requests. Clearing drops them, so nothing is posted on reconnect. Mutating the caller's params map after an offline sendRequest must not change what is eventually posted.

@@ -15,24 +15,39 @@
 import it.telvitec.mclibmodule.rest.HandlerInterface;
 import it.telvitec.mclibmodule.rest.RestClient;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * MaterialActivity with its own RestClient: configureRequest sets the base url and the headers
  * every request carries, sendRequest posts through the activity's client, and the client's START,
  * SUCCESS and SERVER_ERROR reach onRequestStarted, onRequestSucceeded and onRequestFailed on the
  * main thread. Connectivity changes reach onNetworkStateChanged while the activity is resumed.
+ * When enabled, requests sent while offline are held and posted, in order, once the network is
+ * back; held requests survive the activity being recreated.
  */
 public abstract class RestActivity extends MaterialActivity implements HandlerInterface {
 
     private RestClient restClient;
 
     private Handler handler;
+
+    private static final String STATE_PENDING_REQUESTS = "rest_activity_pending_requests";
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private boolean queueWhileOffline;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetworkStateChanged(isNetworkAvailable());
+            boolean connected = isNetworkAvailable();
+            onNetworkStateChanged(connected);
+            if (connected) {
+                sendPendingRequests();
+            }
         }
     };
 
@@ -40,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restClient = new RestClient(this);
+        restorePendingRequests(savedInstanceState);
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -62,12 +78,23 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendPendingRequests();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) {
+                outState.putSerializable(STATE_PENDING_REQUESTS, new ArrayList<>(pendingRequests));
+            }
+        }
     }
 
     /**
@@ -86,9 +113,67 @@
 
     /**
      * Posts the params to the path under a new tag; the result reaches the onRequest* hooks.
+     * While offline, and only if queueing is enabled, the request is held instead and posted
+     * once the network is back, in the order it was sent.
      */
     public void sendRequest(String uri, HashMap<String, String> headers, HashMap<String, String> params) {
+        if (queueWhileOffline && !isNetworkAvailable()) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(uri, headers, params));
+            }
+            return;
+        }
         restClient.postWithNewTag(uri, headers, params);
+    }
+
+    /**
+     * When enabled, requests sent while offline wait for the network instead of being posted at once.
+     * Disabling it keeps what is already waiting; use clearPendingRequests to drop it.
+     */
+    public void setQueueRequestsWhileOffline(boolean enabled) {
+        queueWhileOffline = enabled;
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    public void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    private void sendPendingRequests() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        List<PendingRequest> toSend;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : toSend) {
+            restClient.postWithNewTag(request.uri, request.headers, request.params);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_REQUESTS);
+        if (saved instanceof ArrayList) {
+            synchronized (pendingRequests) {
+                pendingRequests.addAll((ArrayList<PendingRequest>) saved);
+            }
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -121,4 +206,19 @@
     protected abstract void onRequestFailed(Message message);
 
     protected abstract void onNetworkStateChanged(boolean connected);
+
+    private static class PendingRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String uri;
+        final HashMap<String, String> headers;
+        final HashMap<String, String> params;
+
+        PendingRequest(String uri, HashMap<String, String> headers, HashMap<String, String> params) {
+            this.uri = uri;
+            this.headers = headers == null ? null : new HashMap<String, String>(headers);
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
 }
